The start-up guards of the merchant and channel pages are each checked with only one rejected Intent. The merchant page is only tried with a POSITION extra, and the channel page only with the merchant page's own action. A bare Intent, or an unrelated platform action, could slip through or crash unnoticed. The tests should cover both so the guards stay general.

The merchant page test builds Merchant_MainShow_Activity from an Intent that has no action but does carry a POSITION extra of 0. It runs only create(), then asserts that the page is finishing and that the next started activity is Channel_Choose_Activity, and destroys the controller. The channel page test builds Channel_MainShow_Acitivity with the action org.norvotor.MERCHANT_CONTENTS, runs create(), asserts isFinishing() and destroys it. Each guard is pinned by exactly one input, so each test only shows that this one Intent is turned away. It does not show that the rule behind it holds.

That leaves two plausible regressions uncovered. The merchant page could start reading its POSITION extra before it looks at the action. With the extra always present in the test, such a change would still pass, but a bare Intent would not. The channel page could also come to reject only the merchant action by name and let any other action through. The current case cannot tell a general "not my action" check from a check for that one string. Intent.ACTION_VIEW is a platform action that probably belongs to neither page, and it makes a good second probe.

I keep the two existing tests as they are and add one sibling next to each, instead of turning both pairs into a shared helper. A helper would touch the working tests and spread the change over more of the file for no gain in coverage. Two small tests written in the existing style read the same as their neighbours. Each new test uses the same create() then destroy() pattern, so it never drives a page that has already finished through start or resume.

As examples: new Intent().putExtra("POSITION", 0) must today finish the merchant page and start Channel_Choose_Activity, and that stays. A bare new Intent() gets the same two assertions, so a page that threw on a missing extra, or stayed open, would fail. For the channel page, new Intent("org.norvotor.MERCHANT_CONTENTS") must finish, and new Intent(Intent.ACTION_VIEW) must finish as well. For the channel case I assert only isFinishing(), as the existing test does, because it is not known whether that page opens anything when it declines. Asserting a started activity there would go beyond what the code is known to do.

The file header already says the merchant and channel pages are given intents they do not accept and must finish during creation, so it stays accurate. Nothing else in the file depends on these tests. The new comments state only the requirement each case pins down.

@@ -70,11 +70,33 @@
 	}
 
 	@Test
+	public void aMerchantPageStartedWithNoExtrasGoesToTheHub() {
+		// The page must not rely on the POSITION extra before it checks the action, so a bare Intent
+		// must also finish it during creation and open the hub.
+		ActivityController<Merchant_MainShow_Activity> page = Robolectric.buildActivity(Merchant_MainShow_Activity.class,
+				new Intent()).create();
+		assertTrue(page.get().isFinishing());
+		assertEquals(Channel_Choose_Activity.class.getName(),
+				shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+		page.destroy();
+	}
+
+	@Test
 	public void aChannelPageStartedWithAnotherActionCloses() {
 		// org.norvotor.MERCHANT_CONTENTS is the merchant page's action, not the channel page's, so
 		// this page finishes inside create().
 		ActivityController<Channel_MainShow_Acitivity> page = Robolectric.buildActivity(Channel_MainShow_Acitivity.class,
 				new Intent("org.norvotor.MERCHANT_CONTENTS")).create();
+		assertTrue(page.get().isFinishing());
+		page.destroy();
+	}
+
+	@Test
+	public void aChannelPageStartedWithAPlatformActionCloses() {
+		// Intent.ACTION_VIEW belongs to neither page, so the channel page must turn it away inside
+		// create() just as it does the merchant page's action.
+		ActivityController<Channel_MainShow_Acitivity> page = Robolectric.buildActivity(Channel_MainShow_Acitivity.class,
+				new Intent(Intent.ACTION_VIEW)).create();
 		assertTrue(page.get().isFinishing());
 		page.destroy();
 	}
